The screen helpers let state from earlier steps of the same test leak into later ones. After main(true, …) has saved a band, a later main(false, …) in that test still starts MainActivity with "Band-1" saved, so the "no band" case is never really tested. open() reads the oldest recorded start, not the one the click caused. A screen that started something during setup therefore makes open() check the wrong intent. A click that starts nothing, or starts an implicit intent, ends in a NullPointerException instead of a failed check. Each call should start from clean state and fail with a clear message.

Two helpers here claim more than they guarantee. main(band, tab) is documented as giving "MainActivity with a band saved or not". The only thing that depends on band is an if block that writes deviceName and deviceAddress when band is true. When band is false, nothing happens to those keys. Robolectric resets shared preferences between test methods, but not between two calls inside one method. So main(true, 0) followed by main(false, 0) builds the second activity with deviceName "Band-1" and deviceAddress "00:11:22:33:44:55" still stored. A test that walks from the paired case to the unpaired case then checks the paired screen twice and never notices.

The fix is an else branch that removes both keys before the activity is built. I do not know whether SharedPreferencesDao has a remove method. The file only calls its constructor and putString, so I will not rely on anything else it might have. Instead I go straight to the Android preferences file it wraps: getSharedPreferences with CommonConfiguration.SHAREDPREFERENCES_NAME and Context.MODE_PRIVATE. That is probably the same file the DAO writes, since the DAO is built from the same name. I also considered writing empty strings with putString. That would depend on how the app treats "" versus a missing key, and a missing key is what a fresh install has. So remove() followed by commit() is the honest "no band" state. commit rather than apply keeps the write synchronous before setup runs. This needs an import of android.content.Context.

open() has two problems. It clicks, then takes shadowOf(from).getNextStartedActivity() and compares the component's class name. Robolectric records started intents in a queue and hands out the oldest first. That queue is probably kept for the whole application rather than per activity. If the screen started anything during setup, or an earlier step started something nobody took, the helper compares that older intent with expected. The intent from this click stays queued and confuses the next open(). The failure message then names the wrong activity. Worse, if the stale intent happens to be for the expected class, the test passes even though the click did nothing.

The remedy is to drain the queue before the click, so the first intent taken afterwards can only come from the click. I prefer draining to taking the last recorded intent after the click. The queue hands out oldest first, and a click that legitimately starts one activity should be checked against exactly that one. Leftovers would otherwise pile up across steps.

The second problem is the comment in open(), which says that when the click started nothing "next is null and the check fails". That is not true today. next.getComponent() is called on null, so the test dies with a NullPointerException inside the helper rather than a failed check. An implicit intent, with no component, does the same one call later. I add two assertNotNull checks with messages before the assertEquals. One says the click started no activity, the other that the intent has no component and shows it. These sharpen the existing check and loosen nothing. The equality test on the class name stays as it is, and start(expected, next) still builds the activity exactly as before. Both open() overloads benefit, since the viewId one delegates. The assertion also needs a static import of assertNotNull next to assertEquals.

Two examples make the difference concrete. Take main(true, 0) then main(false, 0). Today the second activity sees deviceName "Band-1". With the change it sees neither key, as on a device that never paired. Take a screen whose onCreate started some activity X that no test consumed, followed by open(screen, button, Foo.class) whose click starts Foo. Today the helper compares X's class name with Foo and fails, naming X, and Foo's intent waits for the next open(). With the change X is dropped first, Foo's intent is taken, and the check passes. If the click starts nothing, today's outcome is an NPE; with the change it is an assertion failure saying so.

There are edge cases. Draining loops until getNextStartedActivity() returns null, so an empty queue costs one call. Callers that relied on open() returning an activity started before the click were relying on the bug. As far as I can tell, no helper here depends on leftovers, since start() builds from an explicit intent. main(true, …) is unchanged. The putString calls still run before setup, so the band is found in onCreate as the comment says. The sport() helper used by the statistics tests does not touch any of this.

Comments have to follow the code. The class header says open() "checks that a click asked for the expected activity". It should also say that earlier starts are dropped and that main(false) removes a saved band. The comment inside open() about a null next should describe the assertion that now actually fails.

A test should pin down two things. The first is a paired-then-unpaired walk in one method, where the second MainActivity must show the no-band state. The second is an open() on a screen that starts something in setup, which must still return the activity the click asked for.

@@ -3,16 +3,20 @@
  * SportInfoDaoImpl and settings into the app's shared preferences, then build activities with
  * Robolectric and idle the main looper so posted work has run before a test reads any view. main()
  * must run before anything uses tasks, because each call installs a fresh PausedExecutorService.
- * AsyncTasks queued after that wait until a test calls tasks.runAll(). open() checks that a click
- * asked for the expected activity and then builds it, so a test can walk through screens in the
- * order a user would.
+ * AsyncTasks queued after that wait until a test calls tasks.runAll(). main(false, ...) also removes
+ * a band that an earlier main(true, ...) in the same test saved, so each call starts from the state
+ * it names. open() drops the activities that were started before the click and no test took, checks
+ * that the click asked for the expected activity and then builds it, so a test can walk through
+ * screens in the order a user would.
  */
 package com.ralretec.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
@@ -123,6 +127,14 @@
             // Written before setup so that the activity finds a saved band when it is created.
             prefs().putString("deviceName", "Band-1");
             prefs().putString("deviceAddress", "00:11:22:33:44:55");
+        } else {
+            // Robolectric clears preferences only between tests, so a band saved by an earlier
+            // main(true, ...) in the same test is removed here; without this the activity would
+            // still find that band. The keys are removed rather than emptied, as on a device that
+            // never paired.
+            RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(CommonConfiguration.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit().remove("deviceName").remove("deviceAddress").commit();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab is switched after setup; the idle() call below lets the new tab's fragment
@@ -134,10 +146,19 @@
 
     /** Clicks a view and starts the activity it asked for. */
     static <T extends Activity> T open(Activity from, View clicked, Class<T> expected) {
+        // Started intents wait in one queue, oldest first, until a test takes them; anything an
+        // earlier screen started is dropped before the click, so the intent taken below is the
+        // one this click asked for.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Only emptying the queue.
+        }
         clicked.performClick();
         // Robolectric only records the started intent and does not launch it, so it is taken here
-        // and built by start; if the click started nothing, next is null and the check fails.
+        // and built by start; if the click started nothing, or started an intent that names no
+        // activity, the check fails with a message instead of reaching a null.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity, expected " + expected.getName(), next);
+        assertNotNull("the click started an intent without a component: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
